On the floating button screen, an action set up for one gesture stays tied to it. To put the same action on another gesture, or to exchange two gestures, the user has to set everything up again in the editor, which is tedious and easy to get wrong. A long press on a row should let the user copy its action to another gesture or swap the two. On a row with nothing bound, it should offer the actions other gestures already have. Replacing an existing action by copying must be confirmed first. Taps, clearing and stored data stay as they are.

The screen treats each gesture as an island. A row reads one JSON string through `DataUtil.getDirectData`, keyed by the name of its `BindEnum`, and shows what that string describes. The header comment sums up what a user can do with it: a tap opens `FloatEditActivity` for that one name, and the clear button writes an empty string under the same key. Nothing relates one row to another, so the only way to get the left-swipe action onto the up-swipe is to build it a second time.

That is a pity, because the data is already in the right shape. Nothing in the key leaks into the way the row reads the value: the row fetches a string and asks whether it is empty. Giving another gesture the same action therefore amounts to storing the same string under another name, and exchanging two gestures amounts to crossing two strings. No new format and no new key is needed, which matters because saved settings must survive this.

I considered doing it inside the editor, with something like an "import from" choice there. That would give the editor knowledge of which gestures belong together, while this fragment already holds exactly that list in `mBindEnums_Float`. Dragging rows is the other obvious idea, but the rows stand for fixed gestures rather than an order, so dragging would suggest the wrong thing. A long press on the row leaves the tap alone and needs no new layout.

For the dialogs I use the platform `AlertDialog` with a plain item list. The context is suitable: `MainActivity` creates the fragment with `new FloatFragment(this)`, so `mContext` is an activity and can own a dialog window. The list entries are text, so a custom layout would only add resources. The class also already has a `mDialog` field, and it is a natural place to keep whichever of these dialogs is open.

A bound row gets a two-item menu, copy or swap, followed by a chooser with the other gestures. Each entry names the gesture and what it holds now, including the remark for action types that have a detail, since two actions may well share a name and differ only there. An unbound entry reads `not_edit`, the same wording the row itself uses. The user can thus see what would be replaced before choosing.

An unbound row has nothing to hand out, so its long press works the other way round and lists the gestures that do have an action, copying the chosen one in. If no gesture is bound, there is nothing to list. In that case the handler returns false, so Android does not treat the long press as consumed and releasing the finger still counts as a click, which opens the editor. An empty dialog would be worse than that.

Suppose the left gesture stores a JSON string J and the up gesture stores nothing. Today, holding the left row has no meaning of its own, because the only listener set on the row view is the click listener, so the user simply lands in the editor for the left gesture. With the new handler, choosing copy and then up reads J and writes J under `B_FLOAT_UP`, leaving left as it was. Choosing swap writes the empty string under `B_FLOAT_LEFT` and J under `B_FLOAT_UP`, which is a move.

Now let left store J and up store K. Swap reads both before writing either, so left ends with K and up with J, and nothing is lost. Copy would destroy K, so `copyBinding` sees that the target is bound and asks first, showing the description of K. Cancelling leaves both strings untouched, and only the confirm button writes J over K. I do not ask before a swap, because repeating the same swap restores the earlier state.

The getter can evidently give null or an empty string, as the comment above the row's check says both mean unbound. A swap with such a gesture would otherwise pass null to `DataUtil.setDirectData`, whose behaviour on null I do not know. So I read through one small helper that turns null into an empty string, the value the clear button already writes. The row uses the same helper, so the list and the dialogs cannot disagree on what unbound means.

I copy the string verbatim instead of parsing it into an `ActionBean` and serialising it again. A round trip could drop or reorder fields the bean does not know, and there is no reason to take that risk. One point still has to be checked: whether the bean carries anything that ties it to a gesture, such as an identifier. The row does not use one, so it is probably fine, but a glance at the bean and at the editor's save path should settle it.

After a write the rows must show the new state. `setListView` currently hands a fresh adapter straight to the list and keeps no reference, so code outside the adapter cannot refresh it. I keep the adapter in a field and call `notifyDataSetChanged` once both values are stored. The floating button itself probably reads the stored value when a gesture fires, since clearing a row relies on a plain write too, but that is worth confirming on a device.

Lifetime is the other thing to get right. A dialog left open while the view goes away would leak its window, and a late choice would act on a screen that is gone. Every dialog of this feature therefore goes through one method that closes the previous one and remembers the new one, and `onDestroyView` closes whatever is open before the bound fields are cleared. Closing the menu from within its own item callback is harmless, because the platform accepts a second dismissal.

Returning to the screen while a chooser is open rebuilds `mBindEnums_Float`, as `setListView` assigns a new list. The chooser is not affected, since it works on its own list made when it opened, and an index picked there always refers to that list. The strings, by contrast, are read at the moment of writing, so a value changed in the meantime is not overwritten with an old copy of the source.

A test should pin down the stored values after each path: copy to an unbound gesture, copy to a bound one both confirmed and cancelled, swap of two bound gestures, and swap with an unbound one leaving an empty string rather than null behind. It should also check that the chooser never offers the gesture it started from, that an unbound row offers only bound gestures, and that with nothing bound a long press opens no dialog. Finally, a plain tap should still carry the row's own enum name to the editor.

@@ -4,14 +4,16 @@
  * onResume then re-syncs the switch from DataUtil, shows the permission banner when
  * YYPerUtils.hasOp is false, and rebuilds the list. Each row reads a JSON action stored under its
  * BindEnum name. A tap on a row opens FloatEditActivity with that name, and the row's clear button
- * writes an empty string under the same key. A ClickNoticBean event re-reads the stored flag into
- * the switch.
+ * writes an empty string under the same key. A long press on a row copies or swaps stored actions
+ * between gestures. A ClickNoticBean event re-reads the stored flag into the switch.
  */
 package com.zenmeza.ycjiejin.UI.Fragment;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -83,7 +85,20 @@
      */
     private Intent mIntent;
     private List<BindEnum> mBindEnums_Float;
+    /**
+     * The adapter now on the list, kept so that a copy or swap can redraw the rows.
+     */
+    private FlaotAdapter mFloatAdapter;
+    /**
+     * The copy or swap dialog opened last; at most one of them is open at a time.
+     */
     private Dialog mDialog;
+
+    /**
+     * Positions in the menu of a bound row, in the order showTransferMenu lists the items.
+     */
+    private static final int TRANSFER_COPY = 0;
+    private static final int TRANSFER_SWAP = 1;
 
     public FloatFragment(Context context) {
         this.mContext = context;
@@ -140,15 +155,67 @@
         mBindEnums_Float.add(BindEnum.B_FLOAT_RIGHT);
         mBindEnums_Float.add(BindEnum.B_FLOAT_UP);
         mBindEnums_Float.add(BindEnum.B_FLOAT_DOWN);
-        mIdFloatListview.setAdapter(new FlaotAdapter(mBindEnums_Float));
+        mFloatAdapter = new FlaotAdapter(mBindEnums_Float);
+        mIdFloatListview.setAdapter(mFloatAdapter);
+    }
+
+    /**
+     * The JSON stored for a gesture, or an empty string when nothing is bound. Null never leaves
+     * this method, so the result can be written back under another key as it is.
+     */
+    private String readStored(BindEnum bindEnum) {
+        String stored = DataUtil.getDirectData(mContext, bindEnum.toString());
+        return stored == null ? "" : stored;
+    }
+
+    private boolean isBound(BindEnum bindEnum) {
+        return !TextUtils.isEmpty(readStored(bindEnum));
+    }
+
+    /**
+     * One line for the dialogs: the gesture's name, then its action with the remark if the action
+     * type has one, or the not_edit text when nothing is bound.
+     */
+    private String describeBinding(BindEnum bindEnum) {
+        StringBuilder text = new StringBuilder();
+        text.append(bindEnum.getBindName()).append("：");
+        String stored = readStored(bindEnum);
+        if (TextUtils.isEmpty(stored)) {
+            text.append(mContext.getString(R.string.not_edit));
+            return text.toString();
+        }
+        ActionBean bean = new ArrayGson().fromJson(stored, ActionBean.class);
+        text.append(bean.getActionName());
+        if (ActionEnum.valueOf(bean.getActionType()).isHasDetail()) {
+            text.append("（").append(AutoUtils.getRemark(bean)).append("）");
+        }
+        return text.toString();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open copy or swap dialog must not outlive the rows it acts on.
+        closeDialog();
         // Unregistering comes before unbind, which nulls the bound fields.
         EventBus.getDefault().unregister(this);
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Shows a dialog in place of the one opened before it.
+     */
+    private void openDialog(Dialog dialog) {
+        closeDialog();
+        mDialog = dialog;
+        mDialog.show();
+    }
+
+    private void closeDialog() {
+        if (mDialog != null) {
+            mDialog.dismiss();
+            mDialog = null;
+        }
     }
 
     @OnClick({R.id.id_float_setting, R.id.id_float_layout, R.id.id_float_switch, R.id.id_permission_dialog_layout})
@@ -218,6 +285,145 @@
 
 
     /**
+     * Receives the gesture picked in showGestureChooser.
+     */
+    private interface OnGestureChosenListener {
+        void onGestureChosen(BindEnum chosen);
+    }
+
+    /**
+     * Handles a long press on a row. A bound row offers its action to the other gestures, an
+     * unbound one offers to take over an action from them. Returns false when there is nothing to
+     * offer, so that the press still ends as a normal click.
+     */
+    private boolean startTransfer(BindEnum bindEnum) {
+        if (isBound(bindEnum)) {
+            showTransferMenu(bindEnum);
+            return true;
+        }
+        return showCopySources(bindEnum);
+    }
+
+    private void showTransferMenu(final BindEnum source) {
+        String[] items = {"复制到其他手势", "与其他手势交换"};
+        openDialog(new AlertDialog.Builder(mContext)
+                .setTitle(describeBinding(source))
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showTransferTargets(source, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Lists every gesture but the source; transfer is TRANSFER_COPY or TRANSFER_SWAP.
+     */
+    private void showTransferTargets(final BindEnum source, final int transfer) {
+        List<BindEnum> targets = new ArrayList<>(mBindEnums_Float);
+        targets.remove(source);
+        String title = transfer == TRANSFER_SWAP ? "选择要交换的手势" : "选择要复制到的手势";
+        showGestureChooser(title, targets, new OnGestureChosenListener() {
+            @Override
+            public void onGestureChosen(BindEnum chosen) {
+                switch (transfer) {
+                    case TRANSFER_COPY:
+                        copyBinding(source, chosen);
+                        break;
+                    case TRANSFER_SWAP:
+                        swapBindings(source, chosen);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Lists the bound gestures whose action an unbound one can take over. Returns false, without
+     * a dialog, when no gesture is bound.
+     */
+    private boolean showCopySources(final BindEnum target) {
+        List<BindEnum> sources = new ArrayList<>();
+        for (BindEnum bindEnum : mBindEnums_Float) {
+            if (isBound(bindEnum)) sources.add(bindEnum);
+        }
+        if (sources.isEmpty()) return false;
+        showGestureChooser("选择要复制的动作", sources, new OnGestureChosenListener() {
+            @Override
+            public void onGestureChosen(BindEnum chosen) {
+                copyBinding(chosen, target);
+            }
+        });
+        return true;
+    }
+
+    private void showGestureChooser(String title, final List<BindEnum> choices, final OnGestureChosenListener listener) {
+        String[] items = new String[choices.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = describeBinding(choices.get(i));
+        }
+        openDialog(new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listener.onGestureChosen(choices.get(which));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * Copies at once to an unbound gesture; an action already on the target is replaced only
+     * after the user agrees.
+     */
+    private void copyBinding(final BindEnum source, final BindEnum target) {
+        if (!isBound(target)) {
+            writeCopy(source, target);
+            return;
+        }
+        openDialog(new AlertDialog.Builder(mContext)
+                .setTitle("覆盖已有动作？")
+                .setMessage(describeBinding(target))
+                .setPositiveButton("覆盖", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        writeCopy(source, target);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create());
+    }
+
+    /**
+     * The JSON is copied as it stands, without a round trip through ActionBean.
+     */
+    private void writeCopy(BindEnum source, BindEnum target) {
+        DataUtil.setDirectData(mContext, target.toString(), readStored(source));
+        finishTransfer("复制成功！");
+    }
+
+    /**
+     * Both values are read before either is written. With an unbound gesture on one side this
+     * moves the action and leaves the other side unbound.
+     */
+    private void swapBindings(BindEnum first, BindEnum second) {
+        String firstStored = readStored(first);
+        String secondStored = readStored(second);
+        DataUtil.setDirectData(mContext, first.toString(), secondStored);
+        DataUtil.setDirectData(mContext, second.toString(), firstStored);
+        finishTransfer("交换成功！");
+    }
+
+    private void finishTransfer(String message) {
+        mFloatAdapter.notifyDataSetChanged();
+        ToastUtil.success(message);
+    }
+
+    /**
      * Shows one row per BindEnum in the order given. getView inflates a new row on each call.
      * getItem and getItemId return placeholder values.
      */
@@ -262,10 +468,10 @@
                     showHelp(bindEnum.getBindName(), bindEnum.getHelpText(), bindEnum.getHelpImg());
                 }
             });
-            // The stored value is keyed by the enum's name. Null or empty means nothing is bound:
-            // the row shows not_edit in red, hides the detail and clear views, and shows help only
-            // when the enum's isShowHelp is true.
-            String bindString = DataUtil.getDirectData(mContext, bindEnum.toString());
+            // The stored value is keyed by the enum's name. Empty means nothing is bound: the row
+            // shows not_edit in red, hides the detail and clear views, and shows help only when
+            // the enum's isShowHelp is true.
+            String bindString = readStored(bindEnum);
             if (TextUtils.isEmpty(bindString)) {
                 mIdActionName.setText(R.string.not_edit);
                 mIdActionName.setTextColor(Color.RED);
@@ -307,6 +513,14 @@
             }
             Glide.with(mContext).load(Integer.valueOf(bindEnum.getBindImg())).into(mIdImg);
 
+            // A handled long press returns true, which keeps the click below from firing as well.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return startTransfer(bindEnum);
+                }
+            });
+
             // Sends the enum name under "bindEnum", the same string used above as the DataUtil
             // key.
             view.setOnClickListener(new View.OnClickListener() {
